The voice dialog can open at the wrong time or not at all. When a session starts with the spoken intro, the dialog opens only when text-to-speech reports that it finished. If that report never comes, the user gets no dialog. If the app dismisses the dialog while the intro is still speaking, the dialog still pops up afterwards and starts listening, and so can a show left over from an earlier session. A dismiss should cancel any show that is still waiting. Only the latest session should open the dialog, and only once. A missing intro completion should not leave the user stuck.

Today `startSession` stores the extras and then takes one of two routes to `dialog.show()`. When `introPending` is true, it clears the flag and hands an `UtteranceProgressListener` to `TtsHelper.speak`. That listener's `onDone` (and `onError`, which just forwards to it) calls `TtsHelper.clearListener()`, checks that the activity is not finishing, and runs a private `showDialog` on the UI thread. Otherwise a fresh `Handler` on the calling thread posts `showDialogIfActive`. Neither route checks whether the request is still wanted by the time the show runs. Showing the dialog fires `onDialogShow`, which clears `dismissed` and starts the mic, so a late show opens the dialog and also starts listening.

That causes two concrete gaps. First, `dismiss()` only posts `dismissDialog` to the main looper. It closes a dialog that is open, but it has no effect on a show that has not happened yet. The main activity calls `dismiss()` and `startSession(this, args)` on this controller. If it dismisses while the intro is speaking, the later `onDone` reopens the dialog and the mic starts anyway. Second, the intro route depends entirely on the TTS engine calling back. If neither `onDone` nor `onError` ever arrives, nothing shows the dialog. Because `introPending` has already been cleared, the user has to call `startSession` again to get a dialog at all.

A smaller form of the same problem is overlapping sessions. Two quick `startSession` calls during the intro produce one show from the second call's posted Handler and another from the first call's `onDone`. Calling show on a dialog that is already open is probably harmless, but the first call's request should simply be void by then.

I want one idea that covers all of these: a session identity. An `AtomicInteger sessionCounter` is bumped by every `startSession` and by every public `dismiss()`. Each scheduled show captures the value current at scheduling time. A single method, `showDialogForSession(activity, session)`, replaces both `showDialogIfActive` and the listener's inner `showDialog`. It runs the show only if that captured value still equals the counter. I use an atomic because `dismiss()` is documented as callable from any thread, so the counter may be bumped off the main thread while the main thread reads it.

I considered reusing the existing `dismissed` flag for this, but it does not fit. It starts true and is only cleared by `onDialogShow`, so during the intro it is already true whether or not anyone dismissed. It cannot tell "not shown yet" apart from "dismissed before showing". A boolean "cancelled" flag would also be wrong for overlapping sessions, because a newer session would have to reset it and would revive the older session's pending show. A counter avoids both problems.

The point where the counter is bumped matters because of ordering. I bump it synchronously inside `dismiss()` and in `startSession`, not inside the posted `dismissDialog`. The mic callbacks call `dismiss()` and then immediately `resultListener.onResult(...)`, and a caller may start a follow-up session from there. Take the case where the counter is 3, a result arrives, `dismiss()` makes it 4, and the follow-up `startSession` makes it 5 and posts a show for 5. That show stays valid even though `dismissDialog` runs later on the main looper. If the bump lived in `dismissDialog`, that posted runnable would make the counter 6 after the follow-up had captured 5, and the follow-up would silently never open. The same reasoning covers a caller that writes `dismiss(); startSession(...)` back to back: the dismiss bump comes first, so the new session's show survives.

For the missing-callback case I add a fallback. On the intro route, `scheduleIntroFallback` posts `showDialogForSession(activity, session)` to `mainHandler` after `INTRO_FALLBACK_DELAY_MS`, which I set to 10000 ms. The delay only needs to be longer than the intro normally takes. If the callback comes in time, `showDialogForSession` removes the pending fallback through `cancelIntroFallback`. A new `startSession` and `dismiss()` also remove it. `Handler.removeCallbacks` is safe to call from any thread, and the session check still protects against a racy read of the `introFallbackTask` field. One tradeoff remains: when the fallback fires while the engine is still speaking, the mic may hear the end of the intro. I accept that in exchange for never leaving the user without a dialog.

I schedule the fallback before calling `TtsHelper.speak`, not after. Suppose the engine reported completion synchronously on the main thread. `runOnUiThread` would then run the show immediately, find no fallback to cancel, and the fallback scheduled afterwards would still be pending. Scheduling first means the synchronous completion cancels it.

Both the fallback and a late `onDone` can now target the same live session, so one session could be shown twice. On a dialog that is still open that is harmless, but if the user tapped outside in between, the second show would reopen it. Tapping outside fires `onDialogCancel`, which does not bump the counter. To stop this I record `shownSession`, which is only touched on the main thread, and `showDialogForSession` refuses a session it has already shown. So each session opens the dialog at most once.

Here is the intro route with a dismiss in the middle. The counter goes from 0 to 1 at `startSession`, the fallback for session 1 is posted, and the intro starts. The app calls `dismiss()`: the counter becomes 2 and the fallback is removed. When `onDone` arrives, `showDialogForSession(activity, 1)` sees 1 ≠ 2 and returns, so the dialog stays closed. Under the present code, that `onDone` would call `dialog.show()` and start the mic.

Here is the route with no completion at all. The counter becomes 1, the fallback is posted, and the engine never calls back. After 10000 ms the fallback runs with session 1 == 1, the session has not been shown, and the dialog opens with the stored extras. Under the present code this is a dead end until the next `startSession`.

Behaviour that is not involved stays as it is. The extras are still stored first. The activity-finishing checks remain both in `onDone` and in the show itself, now inside `showDialogForSession`. The no-intro route still posts through `new Handler()` on the calling thread. The 90000 ms `introResetTask` handling after the branch is untouched. The public signatures of `dismiss`, `startSession`, `pauseListening`, `setResultListener` and `getAIService` do not change. The comments that named the old inner `showDialog` and claimed only `onDone`/`onError` open the dialog need correcting, and the file header should describe the session rule and the fallback. The only new import is `AtomicInteger`.

Tests should pin down the following. A dismiss between `startSession` and the TTS completion leaves the dialog unshown. A silent TTS engine results in exactly one show after the fallback delay. A completion arriving after the fallback show, following a user cancel, does not reopen the dialog. The pair `dismiss(); startSession(...)` still opens the dialog. A second `startSession` during the intro leaves only the second session able to show.

@@ -1,7 +1,10 @@
 /*
  * Runs a voice-input dialog whose mic button listens while the dialog is visible and reports one
  * final result, error or cancellation. startSession stores the request extras, optionally speaks
- * an intro prompt through TtsHelper, and then shows the dialog. Showing the dialog triggers
+ * an intro prompt through TtsHelper, and then shows the dialog. Every startSession and every
+ * dismiss begins a new session, and a show scheduled for an older session is dropped, so a
+ * dismiss while the intro is speaking keeps the dialog closed. If the intro never reports
+ * completion, a fallback shows the dialog after a delay instead. Showing the dialog triggers
  * onDialogShow, which picks a random prompt and starts listening with those extras. A final mic
  * callback closes the dialog and is forwarded to the RecognizerCallback. Cancelling or dismissing
  * pauses the mic. The dismissed flag is shared by these paths and gates which mic callbacks get
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatBotDialogController {
     private final Handler mainHandler;
@@ -56,6 +60,24 @@
      * Replaced on every startSession and read by startListening when the dialog shows.
      */
     private Map<String, String> extras = new HashMap<>();
+    /**
+     * Longest wait for the intro to report completion before the dialog is shown anyway.
+     */
+    private static final long INTRO_FALLBACK_DELAY_MS = 10000;
+    /**
+     * Identifies the current session. startSession and dismiss bump it, and a scheduled show only
+     * runs if the value it captured is still current.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger();
+    /**
+     * Last session that opened the dialog, so a late intro callback after the fallback cannot
+     * open it a second time. Only touched on the main thread.
+     */
+    private int shownSession = 0;
+    /**
+     * Pending fallback show for the intro path, or null when none is scheduled.
+     */
+    private Runnable introFallbackTask;
 
     public ChatBotDialogController(AppCompatActivity activity) {
         dialog = new Dialog(activity);
@@ -146,9 +168,29 @@
         }
     }
 
-    private void showDialogIfActive(AppCompatActivity activity) {
+    private void showDialogForSession(AppCompatActivity activity, int session) {
+        // A dismiss or a newer startSession since this show was scheduled makes it stale, and a
+        // session that has already opened the dialog does not open it again.
+        if (session != sessionCounter.get() || session == shownSession) return;
+        cancelIntroFallback();
         if (dialog == null || activity.isFinishing()) return;
+        shownSession = session;
         dialog.show();
+    }
+
+    private void scheduleIntroFallback(AppCompatActivity activity, int session) {
+        cancelIntroFallback();
+        Runnable task = () -> showDialogForSession(activity, session);
+        introFallbackTask = task;
+        mainHandler.postDelayed(task, INTRO_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelIntroFallback() {
+        Runnable task = introFallbackTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            introFallbackTask = null;
+        }
     }
 
     private void showRandomPrompt() {
@@ -173,7 +215,11 @@
     }
 
     public void dismiss(){
-        // Posting to the main looper lets this be called from any thread.
+        // Posting to the main looper lets this be called from any thread. The session ends right
+        // away, so a show still waiting on the intro or on a posted Handler is dropped, while a
+        // startSession made after this call still opens the dialog.
+        sessionCounter.incrementAndGet();
+        cancelIntroFallback();
         mainHandler.post(()->dismissDialog());
     }
 
@@ -195,10 +241,15 @@
         // Must be stored before the dialog shows, because onDialogShow passes these extras to the
         // mic button.
         this.extras = extras;
+        // A new session supersedes any show still pending for an earlier one.
+        final int session = sessionCounter.incrementAndGet();
+        cancelIntroFallback();
         if (introPending) {
             introPending = false;
-            // On this path the dialog opens only after the intro finishes speaking. onError opens
-            // it as well.
+            // On this path the dialog opens after the intro finishes speaking. onError opens it as
+            // well, and the fallback opens it if neither callback arrives in time. The fallback is
+            // scheduled first so that a completion reported during speak still cancels it.
+            scheduleIntroFallback(activity, session);
             TtsHelper.speak(activity.getString(R.string.chatbot_intro_prompt), new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -207,16 +258,10 @@
                 @Override
                 public void onDone(String s) {
                     TtsHelper.clearListener();
-                    // The activity is checked here and again inside showDialog, since it may
-                    // finish between this check and the UI-thread run.
+                    // The activity is checked here and again inside showDialogForSession, since it
+                    // may finish between this check and the UI-thread run.
                     if (dialog == null || activity.isFinishing()) return;
-                    activity.runOnUiThread(() -> showDialog(activity));
-                }
-
-                private void showDialog(AppCompatActivity activity) {
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    activity.runOnUiThread(() -> showDialogForSession(activity, session));
                 }
 
                 @Override
@@ -227,7 +272,7 @@
         } else {
             // With no intro to speak, the show is posted through a Handler on the calling thread's
             // looper, so that thread needs a Looper.
-            new Handler().post(() -> showDialogIfActive(activity));
+            new Handler().post(() -> showDialogForSession(activity, session));
         }
         handler.removeCallbacks(introResetTask);
         // Each session cancels and restarts the 90000 ms (90 s) timer, so the intro is spoken
